The grid divider always paints two strips per visible child, one on the left edge and one above, whatever orientation was chosen. Orientation only affects the room reserved between items, and the first item gets none. In a plain vertical list the left strip therefore lands where no room was set aside, over the neighbouring content or the edge of the list. Please add an opt-in setting that paints a strip only where room was reserved for it, so the divider can serve simple lists too. Screens that do not opt in must look exactly as they do now.

The class has two halves that do not agree with each other. getItemOffsets looks at the orientation and sets either outRect.top or outRect.left, never both, and returns early when the layout position is below 1. onDrawOver ignores both facts: for every child it sets the bounds of the left strip and draws, then sets the bounds of the upper strip and draws again. The header comment says so openly: orientation only decides the offset, and the drawing always paints both strips.

The consequence is easiest to see with numbers. Take a divider drawable 2 px wide and 2 px tall in vertical mode, and a child at position 1 whose left_end is 100. The item gets outRect.top = 2 and nothing on the left, yet left_start becomes 98 and the drawable is painted from x 98 to 100. Nothing made space for those two pixels, so they cover whatever is there. For position 0 no offset is set at all, and still both strips are painted.

Some screens may rely on this look, since painting both lines is what makes the result resemble a grid. So I don't want to change what happens by default. I want a boolean, off at the start, that narrows the painting to the strips whose room getItemOffsets really reserved. With it off, the new condition around each strip is true straight away, the same bounds are set in the same order, and the output is the same as today.

I considered tying the drawing to orientation alone and leaving the position out of it. That would fix the stray left strip in a vertical list, but the first item would still get a strip above it that has no room. The useful rule is "was room reserved for this strip on this item", which needs both the orientation and the position. Another route is a further constructor parameter, but there are already three constructors and the choice is independent of how the drawable is supplied, so a setter covers all of them at once.

Because the two halves drifted apart by each having its own idea of the rule, I want the rule written once. A small private check takes the parent, the view and a direction, and answers true when the configured orientation equals that direction and the layout position is at least 1. getItemOffsets then asks it for vertical and for horizontal, which gives the same offsets as the present early return followed by the orientation comparison. A view with no position, reported as -1, still gets nothing.

With the setting on, the example above comes out as wanted. The child at position 1 in vertical mode fails the horizontal check, so the strip from 98 to 100 is skipped, and it passes the vertical check, so the strip above it is painted into its 2 px offset. Position 0 fails both and gets no paint. In horizontal mode the roles swap: position 1 keeps its left strip and loses the upper one. An orientation that is neither of the two constants reserves nothing today, so with the setting on it also paints nothing, which is consistent.

One limit should be understood. The upper strip reaches the parent's right edge, so in a layout with several columns the strip belonging to position 1 can still run across position 0, which has no top offset. That happens now as well, and the setting does not claim to cure it; it is aimed at single-column or single-row lists. Since it affects only painting, switching it on an attached list needs a redraw but no new measuring, and the setter's comment should say so.

A test should pin the default first: two draws per child with unchanged bounds, for position 0 as well. Then, with the setting on, it should check that vertical mode draws only the upper strip for position 1, that horizontal mode draws only the left one, and that position 0 draws nothing in either. Offsets should be compared for positions 0 and 1 in both modes, with the setting on and off, because they must not depend on it. The header comment also has to change, as its claim that both strips are always painted would no longer hold.

@@ -2,8 +2,8 @@
  * Draws a divider drawable as grid lines between RecyclerView items. getItemOffsets reserves room
  * for the drawable's intrinsic size in front of every item but the first. onDrawOver paints two
  * strips for each visible child: one along its left edge and one above it reaching the parent's
- * right edge. Orientation only decides which offset is reserved; the drawing always paints both
- * strips.
+ * right edge. Orientation only decides which offset is reserved; by default the drawing paints both
+ * strips regardless. setDrawReservedOnly(true) limits it to the strips getItemOffsets made room for.
  */
 package com.torvolia.unionpay.coremodel.util;
 
@@ -28,6 +28,11 @@
      * each item.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * When true, a strip is painted only where getItemOffsets reserved room for it. Defaults to
+     * false, which paints both strips for every visible child.
+     */
+    private boolean drawReservedOnly = false;
 
     //传递资源文件id、
     public GridItemDecoration(Context context, int resId) {
@@ -45,6 +50,24 @@
         this.dividerDrawable = drawable;
     }
 
+    /**
+     * Chooses between painting both strips for every child (false, the default) and painting only
+     * the strips that have reserved room (true). With true, a vertical decoration paints just the
+     * strip above each item, a horizontal one just the strip on its left, and the first item gets
+     * none. Item offsets are not affected, so an attached RecyclerView only needs a redraw.
+     */
+    public void setDrawReservedOnly(boolean drawReservedOnly) {
+        this.drawReservedOnly = drawReservedOnly;
+    }
+
+    /**
+     * Whether the item has room reserved for the strip of the given direction: VERTICAL stands for
+     * the strip above the item, HORIZONTAL for the one on its left.
+     */
+    private boolean hasReservedRoom(RecyclerView parent, View view, int direction) {
+        return orientation == direction && parent.getChildLayoutPosition(view) >= 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (null == dividerDrawable)
@@ -52,14 +75,12 @@
         //对第一个数据特殊处理，因为drawable是被绘制在recyclerview的paddingt和margint的偏移区域上，如果设置第一个元素偏移则无法显示。效果是都存在间隔
         //比较方便的做法是在第一个元素添加header属性的view
         //不使用dividerDrawable.getBounds().height(); getBounds为0
-        if (parent.getChildLayoutPosition(view) < 1)
-            return;
         // Example: a 2 px tall drawable in vertical mode gives every item after position 0 a 2 px
         // top offset; any orientation other than the two LinearLayoutManager constants reserves
         // nothing.
-        if (orientation == LinearLayoutManager.VERTICAL)
+        if (hasReservedRoom(parent, view, LinearLayoutManager.VERTICAL))
             outRect.top = dividerDrawable.getIntrinsicHeight();//如果是按照每一行绘制，这里应该为left
-        else if (orientation == LinearLayoutManager.HORIZONTAL)
+        else if (hasReservedRoom(parent, view, LinearLayoutManager.HORIZONTAL))
             outRect.left = dividerDrawable.getIntrinsicWidth();//这里应该为top
     }
 
@@ -83,10 +104,14 @@
             // Vertical strip: its right edge sits at the child's left margin and it is one
             // drawable wide, spanning the child's height plus margins.
             final int left_start = left_end - dividerDrawable.getIntrinsicWidth();
-            dividerDrawable.setBounds(left_start, bottom, left_end, bottom_end);
-            dividerDrawable.draw(canvas);
-            dividerDrawable.setBounds(left, end_top, width, top);
-            dividerDrawable.draw(canvas);
+            if (!drawReservedOnly || hasReservedRoom(parent, child, LinearLayoutManager.HORIZONTAL)) {
+                dividerDrawable.setBounds(left_start, bottom, left_end, bottom_end);
+                dividerDrawable.draw(canvas);
+            }
+            if (!drawReservedOnly || hasReservedRoom(parent, child, LinearLayoutManager.VERTICAL)) {
+                dividerDrawable.setBounds(left, end_top, width, top);
+                dividerDrawable.draw(canvas);
+            }
         }
     }
 }
